The report dialog hides its own failures. If showing it throws, nothing appears on screen and nothing is recorded, so a report button that seems dead cannot be traced. Backing out of the dialog, pressing OK with no reason checked, and pressing OK with no listener attached also leave no trace saying so. We want the device log to explain each of these cases, naming the wallpaper and the state of the hosting activity. A failed show must still not crash the app, and the listener calls and behaviour events must stay as they are.

The worst spot is show(). It wraps super.show() in a try whose catch block for Exception is empty, and the comment above it admits that the dialog then simply does not appear. WallpaperDetail creates the dialog, attaches a listener and calls show(), so a user who taps the report control at a bad moment sees nothing happen. A developer looking at the device log sees nothing either. The exception object holds the whole explanation, and it is thrown away.

The usual cause on Android is a window token that is no longer valid because the hosting activity is finishing. That is why I keep the catch. Rethrowing would turn a harmless missed dialog into a crash, and narrowing the catch to one exception type would do the same for the others. What is missing is the record, so the handler logs a warning with the exception attached, which gives the type and the stack trace. The comment has to change too, since the exception is no longer simply dropped.

A stack trace alone does not say which wallpaper was involved or whether the activity was on its way out. I want a short description that all the messages share: the wallpaper's aliasTitle, the simple class name of the hosting activity, and whether it is finishing. Dialog does not normally hand back the activity as its context, because getContext() returns a themed wrapper when a theme is given. A direct instanceof check on it would therefore usually fail. Walking down through ContextWrapper bases until an Activity turns up handles that. getOwnerActivity() looks simpler, but it is only filled in when someone sets it, so I would not rely on it.

Take a wallpaper whose aliasTitle is "w42" and a finishing activity called DetailActivity. Under the present lines show() returns normally and the log stays empty. Under the new ones show() still returns normally, but the log holds a warning reading "Report dialog not shown, wid=w42, activity=DetailActivity, finishing=true", followed by the trace. If the dialog was built on a context with no activity beneath it, the same line says activity=none and finishing=false, which is itself a strong hint about the cause.

The OK branch has two quieter gaps. It reads getCheckedItemPosition() and uses the result directly. That method returns -1 when nothing is checked or the list has no choice mode. The listener then receives -1 and the behaviour event goes out with class "0", while the comment's own example maps the third reason to index 2 and class "3". Today that looks like an ordinary press. With the new lines the listener still gets -1 and the event still says "0", but a warning first states that OK was pressed with no reason checked. I leave the value alone because whatever consumes those events may already depend on it, and this is a diagnostic change only.

The other gap is the listener check, which skips the call when the listener is null and says nothing. A null listener is allowed, so a warning would overstate it. An informational line carrying the index is enough to tell a forgotten registration from a callback that misbehaves.

Backing out is the remaining case. The framework routes the back key and outside touches through cancel(), whereas the Cancel button probably calls dismiss() directly; that is worth checking in its click branch. Overriding cancel() to log and then call super.cancel() covers the first group and keeps the framework's behaviour. I considered sending a behaviour event there as well, but that would change the collected figures, so the record stays in the local log. Code that calls cancel() itself will produce the same line, which is still accurate because no choice was confirmed.

The description code runs inside the catch handler, so it must not throw. A null wallpaper therefore reads as none, and the context walk ends at anything that is not a wrapper, including a null base. A test should pin down that a failing super.show() lets no exception out and writes one warning with the throwable attached. It should also check that an unchecked list still passes -1 and class "0" alongside its warning, that a normal choice with a listener writes neither of the OK messages, and that cancel() still reaches the superclass.

@@ -7,8 +7,11 @@
  */
 package com.telbenex.wallpaper.market.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.telbenex.wallpaper.market.userbehavior.UserBehaviorLog;
 
 public class ReportDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ReportDialog";
+
     private ListView choiceList;
     private Wallpaper wallpaper;
     private OnReasonSelectedListener listener;
@@ -118,10 +123,43 @@
 
     @Override
     public void show() {
-        // Any exception thrown while showing is dropped, so the dialog simply does not appear.
+        // Any exception thrown while showing is logged but not rethrown, so the dialog simply does
+        // not appear.
         try {
             super.show();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Report dialog not shown, " + describeState(), e);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches arrive here; the Cancel button calls dismiss() instead.
+        // No UserBehaviorLog event is sent for this path, only the local log records it.
+        Log.i(TAG, "Report dialog cancelled without a choice, " + describeState());
+        super.cancel();
+    }
+
+    /**
+     * Describes the wallpaper and the hosting activity for log messages. Must not throw, because
+     * show() calls it while handling an exception.
+     */
+    private String describeState() {
+        final Activity activity = findActivity(getContext());
+        return "wid=" + (wallpaper == null ? "none" : wallpaper.aliasTitle)
+                + ", activity=" + (activity == null ? "none" : activity.getClass().getSimpleName())
+                + ", finishing=" + (activity != null && activity.isFinishing());
+    }
+
+    private static Activity findActivity(Context context) {
+        // The dialog wraps its context with the theme, so the activity sits below the wrapper.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -138,7 +176,14 @@
                 // On OK the listener is notified and the event logged before dismissing. For
                 // example, picking the third reason passes 2 to the listener and logs class "3".
                 int selectedItem = choiceList.getCheckedItemPosition();
-                if (listener != null) { listener.onReasonSelected(selectedItem); }
+                if (selectedItem == ListView.INVALID_POSITION) {
+                    Log.w(TAG, "OK pressed with no reason checked, " + describeState());
+                }
+                if (listener != null) {
+                    listener.onReasonSelected(selectedItem);
+                } else {
+                    Log.i(TAG, "No listener for reason index " + selectedItem + ", " + describeState());
+                }
                 UserBehaviorLog.report(false, "beautify_apkwp_wallpaper_report",
                         "class", "" + (selectedItem + 1),
                         "wid", wallpaper == null ? "" : wallpaper.aliasTitle);
